The schedule filter activity is harder to follow than its small job warrants. The club id key is spelled out as a bare string once where the launch intent is written and again where it is read, so a typo or rename on one side would silently yield an empty id. The save button sits in a nullable field although it is only needed while it is being built, and the menu handler and the constant overrides carry needless ceremony. Please simplify this without changing anything callers or users notice, including the intent's keys and values.

The part that matters most here is the launch contract. createIntent writes the club id under the literal "EXTRA_ID", and the argsClubId getter reads it back under a second copy of the same literal. The view UUID beside it already goes through PARAM_VIEW_UUID, so the two extras are treated differently for no reason that shows in the code. Nothing but matching spelling holds the club id's two ends together.

That weakness would be quiet if it ever bit. The getter ends in orEmpty(), so a mismatch does not crash. It produces an empty string, which then goes into every component's parameters and into presenter.observeState. The compiler has no opinion on two string literals that drift apart, so the symptom would probably be a filter screen with wrong or missing content, far from the cause.

The smallest answer is one more constant next to PARAM_VIEW_UUID. It would cure the repeated literal, but the knowledge of what the intent carries would still be split: two getters in the middle of the class, a builder at the bottom, and a comment about createIntent attached to the UUID getter. I prefer a small private class, LaunchArgs, that holds both values, writes them with toIntent and reads them with from. The two directions then sit a few lines apart and share both keys.

The key values are the one thing I must not tidy. PARAM_CLUB_ID keeps the value "EXTRA_ID", and PARAM_VIEW_UUID keeps "param_view_uuuid", odd spelling included. The club id key looks generic enough that a base class or some other screen may read it too. I infer that from the name only, but it is reason enough to leave the string alone, and renaming it would buy nothing.

With concrete values: createIntent(activity, "42") today gives an intent for ScheduleFilterActivity with "EXTRA_ID" set to "42" and "param_view_uuuid" set to a fresh random UUID string, and argsClubId reads back "42". With LaunchArgs, createIntent builds the object from "42" and a fresh UUID, toIntent puts the same two extras under the same keys, and launchArgs.clubId reads "42". An intent with neither extra gives two empty strings before and after, because from keeps orEmpty() on both.

I keep the property as a getter that reads the intent each time and do not turn it into a lazy value. Both present getters go to intent on every access, so if the activity's intent were ever replaced, the next read would follow it. A lazy value would freeze the first answer. That is a behaviour change, however unlikely to matter, and reading two strings is too cheap to justify it.

In loadDataOnResume both values are needed for one call, so I take launchArgs into a local first and pass args.clubId and args.viewUuid. This avoids building the object twice for one expression and makes it plain that the pair comes from a single read. The observer call keeps its shape: same order of arguments to observeState, same onStateChanged and onError handlers.

The save button is the second awkward spot. saveButton is a nullable var on the activity, assigned inside the addView lambda and then used through two safe calls on the very next lines. It is private, and its uses are the palette and the click handler, both applied right where the part is inflated. A field suggests that something later on needs the button, and it keeps a view reference alive for no benefit.

I make it a local result instead: findViewById<View> followed by a single safe also block that applies withPalette and sets the click listener. The explicit type argument is needed because the field's declared type no longer supplies it. The safe call stays, so a layout without that id still leaves the part unstyled and unclickable, not crashing. The comment above says the reference is kept, which stops being true, so it has to be reworded as well.

The options handler returns the value of a when in which both handled branches need a block just to end in true. I turn the when into a statement with one action per branch, let the else branch return the super call directly, and finish with a single return true. The remark that home closes without setting a result is still worth having, so it moves to just above that branch.

Checking that by input: android.R.id.home calls finish() and yields true in both forms. R.id.menu_reset calls presenter.reset() and yields true in both. Any other id goes to super.onOptionsItemSelected(item), and its answer is returned untouched. The else branch is where a slip would be easy, since dropping the return there would claim every unknown item as handled, so it deserves a second look.

getNavigationAction, getScreenName and isModal each wrap one constant in a block body with a return. getParamsForComponent in this same class is already written as an expression body, so giving these three the same form follows the local style. They keep their explicit return types, and the answers remain "none", "schedule_filter" and true.

For callers, createIntent keeps its name, its parameters and its Intent return type. GroupScheduleActivity starts the screen with createIntent(this, args.clubId), and that call compiles and behaves as before. A schedule jobs test compares an intent's component class name with this activity's name, and toIntent still targets ScheduleFilterActivity::class.java. LaunchArgs is private, so nothing outside can come to depend on it.

A test worth having would pin the contract from the outside: build an intent for club "42", check the "EXTRA_ID" extra holds "42" and the "param_view_uuuid" extra is not blank, then build a second for the same club and check that the UUIDs differ. It should use the literal key strings, so that a later change of a constant's value fails loudly. A second test could send an unknown menu id and check that the super result comes back.

@@ -30,7 +30,6 @@
      * read from it.
      */
     private var model = ScheduleFilterViewModel.HeadInfo()
-    private var saveButton: View? = null
 
     override fun getActivityTitle(): String {
         // The club title wins when not blank; otherwise the base title, then the string resource.
@@ -41,13 +40,14 @@
 
     override fun createContentView() {
         super.createContentView()
-        // The button is built inside the shared view area under SAVE_BUTTON_TAG; the reference is
-        // kept so the palette and click handler can be applied.
+        // The button is built inside the shared view area under SAVE_BUTTON_TAG and gets its
+        // palette and click handler right here, so no reference to it is kept.
         getSharedViewManager().addView(SAVE_BUTTON_TAG) { container ->
             val partView = layoutInflater.inflate(R.layout.component_schedule_filter_save_button_part, container, false)
-            saveButton = partView.findViewById(R.id.scheduleFilterSaveButton)
-            saveButton?.also { withPalette(it) }
-            saveButton?.setOnClickListener { presenter.save() }
+            partView.findViewById<View>(R.id.scheduleFilterSaveButton)?.also { button ->
+                withPalette(button)
+                button.setOnClickListener { presenter.save() }
+            }
             partView
         }
     }
@@ -55,17 +55,10 @@
     /**
      * Every component gets the same arguments, only the club id; the id parameter is not used.
      */
-    override fun getParamsForComponent(id: String): Bundle = Bundle().putParamId(argsClubId)
+    override fun getParamsForComponent(id: String): Bundle = Bundle().putParamId(launchArgs.clubId)
 
-    private val argsClubId: String
-        get() = intent.getStringExtra("EXTRA_ID").orEmpty()
-
-    /**
-     * createIntent makes a new value on each call, so two launches for the same club observe state
-     * under different UUIDs.
-     */
-    private val argsUuid: String
-        get() = intent.getStringExtra(PARAM_VIEW_UUID).orEmpty()
+    private val launchArgs: LaunchArgs
+        get() = LaunchArgs.from(intent)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.schedule_filter_activity_menu, menu)
@@ -82,25 +75,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // Closes without setting a result, unlike onSaveSuccess.
-                finish()
-                true
-            }
-            R.id.menu_reset -> {
-                presenter.reset()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            // Closes without setting a result, unlike onSaveSuccess.
+            android.R.id.home -> finish()
+            R.id.menu_reset -> presenter.reset()
+            else -> return super.onOptionsItemSelected(item)
         }
+        return true
     }
 
     override fun loadDataOnResume() {
         super.loadDataOnResume()
         // Observes state keyed by both the club id and the launch UUID, routing values to
         // onStateChanged and failures to onError.
-        UiLifecycleRxObserver(this, presenter.observeState(argsClubId, argsUuid), ::onStateChanged, ::onError)
+        val args = launchArgs
+        UiLifecycleRxObserver(this, presenter.observeState(args.clubId, args.viewUuid), ::onStateChanged, ::onError)
     }
 
     internal fun onStateChanged(model: ScheduleFilterViewModel.HeadInfo) {
@@ -115,27 +104,44 @@
         finish()
     }
 
-    override fun getNavigationAction(): String {
-        return "none"
-    }
+    override fun getNavigationAction(): String = "none"
 
-    override fun getScreenName(): String {
-        return "schedule_filter"
-    }
+    override fun getScreenName(): String = "schedule_filter"
 
-    override fun isModal(): Boolean {
-        return true
-    }
+    override fun isModal(): Boolean = true
 
     companion object {
 
         private const val SAVE_BUTTON_TAG = "save_button"
-        private const val PARAM_VIEW_UUID = "param_view_uuuid"
 
         fun createIntent(activity: Activity, clubId: String): Intent {
+            return LaunchArgs(clubId, UUID.randomUUID().toString()).toIntent(activity)
+        }
+    }
+
+    /**
+     * What the launch intent carries, written and read in one place. createIntent makes a new
+     * viewUuid on each call, so two launches for the same club observe state under different UUIDs.
+     */
+    private class LaunchArgs(val clubId: String, val viewUuid: String) {
+
+        fun toIntent(activity: Activity): Intent {
             return Intent(activity, ScheduleFilterActivity::class.java)
-                .putExtra("EXTRA_ID", clubId)
-                .putExtra(PARAM_VIEW_UUID, UUID.randomUUID().toString())
+                .putExtra(PARAM_CLUB_ID, clubId)
+                .putExtra(PARAM_VIEW_UUID, viewUuid)
+        }
+
+        companion object {
+
+            private const val PARAM_CLUB_ID = "EXTRA_ID"
+            private const val PARAM_VIEW_UUID = "param_view_uuuid"
+
+            fun from(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    clubId = intent.getStringExtra(PARAM_CLUB_ID).orEmpty(),
+                    viewUuid = intent.getStringExtra(PARAM_VIEW_UUID).orEmpty()
+                )
+            }
         }
     }
 }
